The grill's three use steps only give two real states. Cycle 1 and cycle 2 both give light 12 and the same single slow smoke puff, so the second click does nothing a player can see. The only visible change comes on the third click, when the fire goes out.

Turn the cycle into off, low fire and high fire. The high fire should be brighter and visibly smokier than the low one, so that each click gives feedback. Off stays dark and smokeless. Placement, rotation, drops and the click order stay as they are.

Right now CYCLE has the values 0, 1 and 2. The use handler advances it with (current + 1) % 3 on the main hand only, so players step through 0, 1, 2 and back to 0. The other two readers of CYCLE, the luminance lambda in the constructor and method_9496, both lump 1 and 2 together. The lambda checks for 1 or 2 and returns 12, otherwise 0. The display tick checks the same pair and spawns one field_17430 particle at the top centre with an upward speed of 0.07. Cycle 2 is therefore identical to cycle 1 in every observable way, and the second click looks broken.

The fix that rests on this block's own job is to give cycle 2 a meaning: a high fire. I keep the property, its range and the click order exactly as they are. The modulo stays, and so do the flag 3 world write and the early return for the one game mode on the server. Only how the state is interpreted changes. That matters because IronBrazierBlock reuses CampfireGrillBlock.CYCLE directly as its own property, and saved worlds store cycle values 0 to 2. Changing the property's name or bounds would break both, so the property itself stays untouched.

The lit check is currently written twice, once in the light function and once in the display tick. I want a single place to decide what each cycle means. I add public static helpers to the class. isLit is true for cycles 1 and 2. isHighFire is true only for cycle 2. getLightLevel returns 0, LOW_LIGHT or HIGH_LIGHT. LOW_LIGHT is 12, which keeps today's value for the low fire. HIGH_LIGHT is 15, the top of the light range, so the step up is clearly visible. These helpers are public because the brazier shares the same property and may want the same reading later. Keeping them static means the settings lambda can call them before the instance exists.

The constructor still chains method_9631 onto the settings it is given, but the lambda now delegates to getLightLevel. FoodFamily passes in its own luminance lambda that yields 10 for the lit cycles. Because this constructor calls method_9631 afterwards, that value is replaced today, and it will still be replaced. The only change in light for that block is that cycle 2 now emits 15 instead of 12. That is exactly what the task asks for. The FoodFamily line still compiles unchanged because it only reads CYCLE.

For the particles, I considered adding a second particle type, such as flames, for the high fire. That would mean reaching for constants the file does not already use. I would rather stay with field_17430 and method_8406, which the file already calls, and express intensity through count and speed. The low fire keeps exactly today's behaviour: one particle at (x+0.5, y+1, z+0.5) with velocity (0, 0.07, 0). The high fire spawns two particles per call, both rising at 0.1. The first sits at the same centre point. The second is nudged horizontally by (random.method_43058() - 0.5) * 0.3 on x and on z, which gives an offset in the range from -0.15 up to just under 0.15. The two columns then do not overlap exactly and the smoke looks denser rather than doubled on one spot. The random parameter of method_9496 is currently unused, so this puts it to work without any new source of randomness.

The spawning itself moves into a small private static helper that takes the world, the position and the upward speed. The two high-fire calls and the single low-fire call then share one method_8406 call with the horizontal speeds fixed at 0.0. This keeps the "straight upward movement" intent in one spot. The display tick now returns early when isLit is false instead of wrapping everything in an if. Cycle 0 still produces nothing, and the early return just makes that case read plainly.

Two examples make the difference concrete. Take a grill at cycle 1 at block position (10, 64, -3). Today it emits light 12 and one particle at (10.5, 65.0, -2.5) moving up at 0.07 per call. Afterwards it emits the same: light 12, one particle, same place, same speed. Now take cycle 2 at the same position. Today it is again light 12 and one particle at 0.07. Afterwards it emits light 15 and two particles per call, rising at 0.1. One is at (10.5, 65.0, -2.5). The other is, for a random draw of 0.9 on x and 0.2 on z, at (10.62, 65.0, -2.59). At cycle 0 both versions give light 0 and no particles.

Edge cases are limited because the property bounds guarantee only 0, 1 or 2 reach the helpers. getLightLevel handles cycle 2 first, then the other lit case, then falls back to 0. So even if the property range were widened later, any unknown value would stay dark rather than throw. placement still forces cycle 0 and the drop list ignores the state entirely, so neither needs to change. Rotation and mirroring only touch FACING and are unaffected.

Several comments become false and need mending. The file header currently says values 1 and 2 act as lit and 0 as unlit. That needs to describe off, low and high, and say that both readers go through the same helpers. The javadoc on CYCLE should name what each value means. The constructor comment claims cycles 1 and 2 both give 12. The use handler comment gives the worked example 2 to 0, which remains true, but I extend it to spell out the off, low, high order so the click sequence is documented where it happens. The display tick comment is rewritten to describe both particle patterns and their speeds.

I do not touch the use handler's logic or return values. The early field_5814 result for the special game mode, field_5812 for the main hand and field_5811 otherwise all stay. The property registration in method_9515 also stays as it is, since no new property is added.

A test should pin down getLightLevel for all three values, 0, 12 and 15, and check that isLit and isHighFire agree with it. For the display tick, a test with a recording world stub and a fixed random should show that cycle 0 adds no particles and cycle 1 adds one at the exact centre with speed 0.07. Cycle 2 should add two at speed 0.1, with the second offset by no more than 0.15 horizontally. A further test should confirm that three main-hand uses still bring the state back to cycle 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing block whose three-step CYCLE property controls both its light and its
- * particles. Main-hand use writes the next cycle value into the world. The light function and the
- * display tick each read CYCLE back from the state, so values 1 and 2 act as lit and 0 as unlit.
+ * particles. Main-hand use writes the next cycle value into the world. Cycle 0 is unlit, cycle 1
+ * is a low fire and cycle 2 a high fire that is brighter and gives off more smoke. The light
+ * function and the display tick each read CYCLE back from the state through the same helpers.
  * Placement, rotation and mirroring set FACING, and placement always starts at cycle 0.
  */
 package net.cyvitor.believemod.block.custom.food;
@@ -37,18 +38,48 @@
 
 public class CampfireGrillBlock extends class_2248 {
     /**
-     * Allowed values are 0, 1 and 2; the modulo in the use handler keeps every written value
-     * inside that range.
+     * Allowed values are 0 (off), 1 (low fire) and 2 (high fire); the modulo in the use handler
+     * keeps every written value inside that range.
      */
     public static final class_2758 CYCLE = class_2758.method_11867("cycle", 0, 2);
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /** Light emitted by the low fire at cycle 1. */
+    public static final int LOW_LIGHT = 12;
+    /** Light emitted by the high fire at cycle 2. */
+    public static final int HIGH_LIGHT = 15;
+
+    /**
+     * True for the low and the high fire, false when the grill is off.
+     */
+    public static boolean isLit(class_2680 state) {
+        int cycle = state.method_11654(CYCLE);
+        return cycle == 1 || cycle == 2;
+    }
+
+    /**
+     * True only for the high fire at cycle 2.
+     */
+    public static boolean isHighFire(class_2680 state) {
+        return state.method_11654(CYCLE) == 2;
+    }
+
+    /**
+     * Light level for the given state: HIGH_LIGHT at cycle 2, LOW_LIGHT at cycle 1 and 0 when off.
+     */
+    public static int getLightLevel(class_2680 state) {
+        if (isHighFire(state)) {
+            return HIGH_LIGHT;
+        }
+        return isLit(state) ? LOW_LIGHT : 0;
+    }
+
     public CampfireGrillBlock(class_4970.class_2251 settings) {
         super(settings
                 .method_9631(state -> {
-                    // Cycles 1 and 2 give light 12 and cycle 0 gives 0, so each cycle change
-                    // written to the world also changes the emitted light.
-                    return state.method_11654(CYCLE) == 1 || state.method_11654(CYCLE) == 2 ? 12 : 0;
+                    // Cycle 1 gives LOW_LIGHT, cycle 2 the brighter HIGH_LIGHT and cycle 0 gives 0,
+                    // so each cycle change written to the world also changes the emitted light.
+                    return getLightLevel(state);
                 })
         );
 
@@ -68,7 +99,8 @@
         }
 
         // Only the main hand advances the cycle and the other hand gets the final result, so one
-        // click moves exactly one step. Example: cycle 2 becomes (2+1)%3 = 0.
+        // click moves exactly one step: off (0), low fire (1), high fire (2), then off again.
+        // Example: cycle 2 becomes (2+1)%3 = 0.
         if (hand == class_1268.field_5808) {
             int currentCycle = state.method_11654(CYCLE);
             int newCycle = (currentCycle + 1) % 3;
@@ -117,24 +149,38 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        int cycle = state.method_11654(CYCLE);
-        if (cycle == 1 || cycle == 2) {
-            // Only the lit cycles reach this point. Each call adds one particle at the top centre
-            // of the block (x+0.5, y+1, z+0.5), with an upward speed of 0.07.
-            double x = pos.method_10263() + 0.5;
-            double y = pos.method_10264() + 1.0;
-            double z = pos.method_10260() + 0.5;
+        if (!isLit(state)) {
+            return;
+        }
 
-            // Straight upward movement
-            double velocityX = 0.0;
-            double velocityY = 0.07;
-            double velocityZ = 0.0;
+        // Only the lit cycles reach this point. Particles start at the top centre of the block
+        // (x+0.5, y+1, z+0.5). The low fire adds one particle per call with an upward speed of
+        // 0.07; the high fire adds a second one, nudged sideways by up to 0.15 on each
+        // horizontal axis, and both of its particles rise at 0.1.
+        boolean high = isHighFire(state);
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.0;
+        double z = pos.method_10260() + 0.5;
+        double velocityY = high ? 0.1 : 0.07;
 
-            world.method_8406(
-                    class_2398.field_17430,
-                    x, y, z,
-                    velocityX, velocityY, velocityZ
-            );
+        spawnSmoke(world, x, y, z, velocityY);
+
+        if (high) {
+            double offsetX = (random.method_43058() - 0.5) * 0.3;
+            double offsetZ = (random.method_43058() - 0.5) * 0.3;
+            spawnSmoke(world, x + offsetX, y, z + offsetZ, velocityY);
         }
     }
+
+    private static void spawnSmoke(class_1937 world, double x, double y, double z, double velocityY) {
+        // Straight upward movement
+        double velocityX = 0.0;
+        double velocityZ = 0.0;
+
+        world.method_8406(
+                class_2398.field_17430,
+                x, y, z,
+                velocityX, velocityY, velocityZ
+        );
+    }
 }
